The UI texts can end up blank, or in the wrong script, depending on the language code that is passed in. A null code, for example when no default language has been resolved yet, loads nothing at all, so every label, toast and menu entry stays an empty string. The code is also matched exactly, so "zhc" or " ZHC" silently gets traditional Chinese. Separately, the login and logout texts never change when the language switches. Every call should leave a complete set of texts for the intended language, with login and logout following the choice too.

Today applyLanguage passes its argument straight into a string switch. "ZHC" leads to loadSimplified, and every other value falls to the default branch and loadTraditional. The whole switch sits inside a try with an empty catch. The Javadoc already admits that a null code makes the switch throw a NullPointerException, which the catch then swallows, so the method returns without touching a single field.

That is worse than it looks. The class comment says that until a loader runs, every field is an empty string except login and logout. So if the very first call receives null, the whole UI is built from empty strings. The startup path calls applyLanguage(AppUtils.defaultLang), and MainActivity sets its title from navMain and its about button from usageGuideLabel. A null defaultLang therefore gives a title bar and buttons with no text, and an exit toast that is blank. Nothing complains, because the exception is discarded.

The second weakness is the exact match. The comment spells it out: lowercase "zhc" loads the traditional set. A code that comes from a stored preference or from a setting is easily lowercased or padded with a space somewhere along the way. The result is not an error but the wrong script, and that kind of mistake is hard to spot. Since only one code selects the simplified set, there is no ambiguity in treating its case and surrounding whitespace as insignificant.

The third weakness is login and logout. They are the only fields with initial values, "登入" and "登出", and neither loader assigns them. The note on the declaration presents this as intended, but it contradicts the class's own description of two complete sets. A simplified-Chinese user gets the traditional-register login wording, where the simplified convention is "登录". MainActivity uses LocaleStrings.login when it logs the authentication state, so the mismatch is already visible in the program's output today.

For the code, I want to normalise it before the switch instead of adding more case labels. A normalised local, built as the empty string for null and otherwise as code.trim().toUpperCase(Locale.ROOT), covers null, case and whitespace in one expression. The switch stays as it is, with the single "ZHC" label and the traditional default. I am using Locale.ROOT on purpose. The default-locale toUpperCase can change letters in some locales, and a language code must not depend on the device's locale. This needs an import of java.util.Locale, which is standard library.

I considered making null mean "keep whatever is loaded". That would still leave the fields empty on a first call with null, which is exactly the failure I want to remove. Falling back to the traditional set matches the existing rule that anything other than "ZHC" is traditional. It also guarantees that after any call to applyLanguage, every field holds real text.

I am keeping the try and empty catch around the switch. With a non-null normalised value the switch no longer throws, and both loaders already catch their own exceptions, so the outer catch is now only a safety net. Removing it would be a separate cleanup with no benefit here.

For login and logout, both loaders get assignments. In the traditional loader they receive exactly their current initial values, "登入" and "登出". For a traditional user nothing observable changes, and switching back from simplified restores them. The simplified loader assigns "登录" and "退出登录", the customary simplified wording. I place these lines right after divinationRecordsLabel and clearAllRecords in each loader. Order does not matter, as the loadSimplified Javadoc notes. Grouping them there makes the pairing between the two loaders easy to check.

The initial values on the declarations stay. Before any loader runs, login and logout still read "登入" and "登出", so the class comment about the state before loading remains true. The comment on the declaration, however, claims that neither loader assigns them and that they stay the same in both languages. Both claims become false, so I rewrite it to say that the initial texts only cover the time before a loader runs and that both loaders now set them. The Javadoc on applyLanguage also describes the swallowed NullPointerException and the case-sensitive match. I replace it with a description of the new matching and the null fallback.

Two examples show the difference. On a fresh start with applyLanguage(null), the present code throws inside the switch, the catch swallows it, and navMain stays "". The title is blank, and exitAgainPrompt is "" as well, so the toast shows nothing. With the new lines, normalised becomes "", the default branch runs loadTraditional, navMain is "主畫面", and exitAgainPrompt is "再按一次退出APP". With applyLanguage("zhc"), the present code runs loadTraditional and mainScreen is "主畫面". With the new lines the code normalises to "ZHC", loadSimplified runs, and mainScreen is "主画面".

A third example covers switching. After a traditional load, applyLanguage("ZHC") currently leaves login as "登入", because no loader assigns it. With the new lines login becomes "登录" and logout "退出登录". A later applyLanguage("ZHT") now sets them back to "登入" and "登出", whereas before they never moved at all.

Edge cases: an empty string or a code made only of spaces normalises to "" and loads the traditional set, as it did before. A code such as "ZHT" or anything unknown still loads traditional. Only the log line in MainActivity reads login among the current callers, and no test asserts on it. The tests that compare against exitAgainPrompt and emptyContent read the field itself, so they keep passing with either language. The comment in loadTraditional about both loaders assigning the same fields remains accurate, and is now true for login and logout too.

A test should pin down three things. applyLanguage(null) on a fresh class must leave navMain non-empty and equal to the traditional text. applyLanguage("zhc") and applyLanguage(" ZHC ") must give the simplified mainScreen. After loading simplified, login must differ from its traditional value, and a following traditional load must return it to "登入".

@@ -5,6 +5,8 @@
  * set. Until a loader runs, all fields are empty strings except login and logout.
  */
 package app.data;
+
+import java.util.Locale;
 
 public class LocaleStrings {
     public static String signNumberLabel = "";
@@ -18,8 +20,9 @@
     public static String saveDivination = "", mainScreen = "", restartDivination = "";
     public static String share = "", systemSettings = "", appName = "", language = "";
     /**
-     * login and logout carry their own initial texts, and neither loader assigns them, so they
-     * stay the same in both languages.
+     * login and logout carry their own initial texts so they read correctly before any loader
+     * runs; both loaders assign them as well, so they follow the selected language like every
+     * other field.
      */
     public static String login = "登入", divinationRecordsLabel = "", logout = "登出", clearAllRecords = "";
     public static String message = "", confirm = "", cancel = "", confirmDelete = "", confirmDeleteAll = "", recordAdded = "";
@@ -29,14 +32,15 @@
     public static String time = "", signNumber = "";
 
     /**
-     * A null code makes the string switch throw a NullPointerException, which the empty catch
-     * swallows, leaving every field as it was; the match is case-sensitive, so lowercase "zhc"
-     * loads the traditional set.
+     * The code is matched without regard to case or surrounding spaces, so "zhc" and " ZHC "
+     * load the simplified set just like "ZHC". A null or blank code falls back to the
+     * traditional set, as every other code does, so the fields are never left empty after a call.
      */
     public static void applyLanguage(String code) {
+        String normalized = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
         try {
-            // "ZHC" selects simplified Chinese, anything else traditional
-            switch (code) {
+            // "ZHC" selects simplified Chinese, anything else (including null) traditional
+            switch (normalized) {
                 case "ZHC":
                     loadSimplified();
                     return;
@@ -120,6 +124,8 @@
             language = "语言";
             divinationRecordsLabel = "求签记录";
             clearAllRecords = "清除全部记录";
+            login = "登录";
+            logout = "退出登录";
         } catch (Exception ignored) {
         }
     }
@@ -164,6 +170,8 @@
             // loadSimplified; both loaders assign the same fields, only in a different order.
             divinationRecordsLabel = "求籤記錄";
             clearAllRecords = "清除全部記錄";
+            login = "登入";
+            logout = "登出";
             numberDivination = "以數字求籤";
             numberInputLimit = "請輸入最多3位數字求籤";
             clearAction = "清除";
